On the to-do screen, the date a user picks in the calendar is lost whenever the screen is recreated, for example on rotation. The list jumps back to today, the highlight on the picked day disappears, and a calendar that was open is closed. Separately, tapping the date header twice in quick succession leaves the arrow pointing the wrong way, and it stays inverted afterwards. A picked date, its highlight and an open calendar should survive recreation, and the arrow should always match the calendar. If no date was picked, the screen should still load today.

The date and calendar part of this screen holds three pieces of state: which day is loaded, whether the calendar holder is showing, and which way the arrow points. None of them is recorded in a way that lasts. The day sits in selectedDate, the open state exists only as the visibility of vgCalendarHolder, and the arrow direction is worked out from whatever angle ibArrow has at that moment. Both symptoms come from that.

The lost date is the more harmful one. onActivityCreated assigns LocalDate.now() to selectedDate unconditionally and hands it to presenter.onDateSelected. The comment above it even says that a configuration change resets the selection to today. Someone who picks a day next week to plan ahead and then turns the phone is silently looking at a different day's work, and nothing on the way suggests that the choice was dropped.

A concrete case: today is 11 March 2024 and the user picks 14 March. The calendar reports year 2024, month 2, day 14, and selectedDate becomes 2024-03-14. After rotation the present code calls presenter.onDateSelected with 2024-03-11. With the new code the saved value is the epoch day 19796, onCreate turns it back into 2024-03-14, and onActivityCreated passes that date on because it no longer overwrites a picked one.

I do not want to save selectedDate in every case, though. If the user never touches the calendar, the field holds today only because that is the default. Suppose the app is put aside on Monday, the process is killed, and the user returns on Tuesday. Restoring Monday would be wrong, since nobody asked for Monday. So I track whether the date was really picked, in dateChosen, and write the date to the bundle only then. The presence of the key carries the flag, so the two cannot disagree after a restore.

The consequence is that an explicit pick of today counts as a pick and comes back as that same calendar day, even if midnight has passed in between. I think that is right: a picked day is a fixed day, and the alternative would be to guess at intent. An unpicked screen behaves as it does now and takes LocalDate.now() every time onActivityCreated runs.

For the stored form I use a long from toEpochDay. LocalDate is serializable and could go into the bundle as an object, but reading that back needs a cast, while a long needs neither a cast nor a parse. ofEpochDay is the exact inverse, so there is no time zone involved and no chance of drifting by a day.

The highlight needs its own step. setupViews creates a fresh SelectedDateDecorator each time the view is built, and today nothing gives it a date until the next pick. When dateChosen is set, I give it the date before it is added to the calendar, so no extra invalidation should be needed. The month conversion has to mirror the one used when a date is picked: that code adds 1 to go from CalendarDay to LocalDate, so this one subtracts 1 from getMonthValue. For 14 March that gives month 2, which is what the calendar originally reported.

I considered also calling setSelectedDate on the calendar widget, and decided against it. The widget has an id and probably restores its own selection and visible month through the normal view state. Setting a selection from the fragment beforehand risks the widget clearing it during its own restore and reporting a deselection to our listener, which is not a user action. Moving only our decorator avoids that interplay. It still has to be checked on a device that the widget comes back on the month of the picked day.

Now the arrow. rotateArrow reads ibArrow.getRotation() and goes to 0 only if the angle is exactly 180; anything else goes to 180. That works when the previous turn has finished. If the user opens the calendar and closes it while the arrow is at, say, 90 degrees, the close also targets 180. The calendar is then hidden with the arrow in its open position. The next tap finds exactly 180, sends the arrow to 0 and opens the calendar, so the arrow stays inverted from there on.

The cure is to derive the angle from the state and not the state from the angle. With calendarOpen as the single record, rotateArrow targets 180 when it is true and 0 when it is false. In the same example, the close at 90 degrees now targets 0 and the arrow turns back from where it is. Cancelling the running animation before reading the angle would not help, because the angle would still be somewhere in between; ending it early would mean a visible jump.

That same field is what lets an open calendar survive recreation. Asking the view for its visibility at save time looks tempting, but onSaveInstanceState can run while the fragment has no view, and the bound fields are cleared by then. A plain boolean has no such dependency. It also means the touch handler and the toggle can both go through one method, setCalendarOpen, which keeps the holder, the FAB menu and the arrow moving together where two places currently repeat the visibility changes.

On a restored open calendar the arrow should simply be in place, so setCalendarOpen takes an animate argument and hideInitialViews passes false. I call it there only when calendarOpen is true. A first start therefore still just hides the holder and leaves the FAB menu and the arrow as the layout defines them. This relies on the layout starting the arrow at 0 degrees, as the flip between 0 and 180 already implies. onCalendarHolderTouched keeps returning true in every case, so touches on the holder are still consumed.

One thing outside this class matters. HomeActivity puts the screen up with replaceFragment and TodoListFragment.newInstance(). If it does that again when the activity is recreated, a new fragment with no saved state takes over and today is loaded as before. Activities usually do this only on a first start, but that has to be confirmed. newInstance itself takes no arguments and stays that way, so the call there is unaffected.

Tests should pin down the decisions rather than the pixels. Pick a date, recreate the fragment, and expect presenter.onDateSelected with the picked date; recreate without a pick and expect today. Recreate with the calendar open and expect the holder visible, the FAB menu gone and the arrow at 180 at once. Finally, set ibArrow to 90 with the calendar open, close it, let the animation finish and expect 0. A date in January and one in December are worth including, since an error in the month conversion would show there first.

@@ -196,10 +196,25 @@
      */
     private SelectedDateDecorator selectedDateDecorator;
     /**
-     * Set to today in onActivityCreated and replaced on each calendar pick; onRefresh reloads this
-     * date, so it must be set before the first refresh.
+     * Saved state keys. The date key is present only when the user picked a date.
+     */
+    private static final String STATE_KEY_CHOSEN_DATE = "STATE_KEY_CHOSEN_DATE";
+    private static final String STATE_KEY_CALENDAR_OPEN = "STATE_KEY_CALENDAR_OPEN";
+    /**
+     * Set to today in onActivityCreated unless the user picked a date, and replaced on each
+     * calendar pick; onRefresh reloads this date, so it must be set before the first refresh.
      */
     private LocalDate selectedDate;
+    /**
+     * True once selectedDate comes from a calendar pick; only such a date outlives recreation, so
+     * an untouched screen always starts on the current day.
+     */
+    private boolean dateChosen;
+    /**
+     * The one record of whether the calendar is open; the holder, the FAB menu and the arrow all
+     * follow it. It is a field because state can be saved while no view is bound.
+     */
+    private boolean calendarOpen;
     /**
      * Created lazily on the first filter request and then reused, so selections and options
      * persist across showings.
@@ -218,6 +233,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, because setupViews and hideInitialViews read these fields.
+        if (savedInstanceState != null) {
+            dateChosen = savedInstanceState.containsKey(STATE_KEY_CHOSEN_DATE);
+            if (dateChosen) {
+                selectedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_KEY_CHOSEN_DATE));
+            }
+            calendarOpen = savedInstanceState.getBoolean(STATE_KEY_CALENDAR_OPEN, false);
+        }
         // Injection must happen here, before onCreateView, because setupViews already calls
         // presenter.isESMEnabled().
         TalneRoApp.getInstance(getContext())
@@ -257,10 +280,8 @@
     @OnTouch({R.id.vg_calendar_holder})
     boolean onCalendarHolderTouched() {
         // consume all the events happening on the calendar holder so they don't reach the underlying views.
-        if (vgCalendarHolder.getVisibility() == View.VISIBLE) {
-            vgCalendarHolder.setVisibility(View.GONE);
-            fabMenu.setVisibility(View.VISIBLE);
-            rotateArrow();
+        if (calendarOpen) {
+            setCalendarOpen(false, true);
         }
         // Returns true even when the holder is already hidden, so touches never reach the views
         // beneath it.
@@ -270,10 +291,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load always uses today; a configuration change that re-runs this resets the
-        // selection to today.
-        selectedDate = LocalDate.now();
+        // Without a pick the load uses today; a picked date is kept when a configuration change
+        // re-runs this.
+        if (!dateChosen) {
+            selectedDate = LocalDate.now();
+        }
         presenter.onDateSelected(selectedDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today as a mere default is not saved, so a restore on a later day loads that day.
+        if (dateChosen) {
+            outState.putLong(STATE_KEY_CHOSEN_DATE, selectedDate.toEpochDay());
+        }
+        outState.putBoolean(STATE_KEY_CALENDAR_OPEN, calendarOpen);
     }
 
     @Override
@@ -644,6 +677,15 @@
         fabCreateChange.setLabelText(TemplateRenderer.INSTANCE.render(getString(R.string.create_change)));
 
         selectedDateDecorator = new SelectedDateDecorator(getContext());
+        if (dateChosen) {
+            // The new decorator takes over the earlier pick. LocalDate counts months from 1 and
+            // CalendarDay from 0.
+            selectedDateDecorator.setDate(CalendarDay.from(
+                selectedDate.getYear(),
+                selectedDate.getMonthValue() - 1,
+                selectedDate.getDayOfMonth()
+            ));
+        }
         calendarView.addDecorator(new TodayDecorator(getContext()));
         calendarView.addDecorator(selectedDateDecorator);
 
@@ -717,6 +759,7 @@
             calendarView.invalidateDecorators();
             // CalendarDay counts months from 0 and LocalDate from 1.
             selectedDate = LocalDate.of(date.getYear(), date.getMonth() + 1, date.getDay());
+            dateChosen = true;
             presenter.onDateSelected(selectedDate);
         }
     }
@@ -756,16 +799,14 @@
         );
     }
 
-    private void rotateArrow() {
-        float rotation = ibArrow.getRotation();
-        final float finalRotation;
-
-        // The arrow flips between 0 and 180 degrees; any other angle, such as 90 during a running
-        // animation, goes to 180.
-        if (rotation == 180) {
-            finalRotation = 0;
-        } else {
-            finalRotation = 180;
+    private void rotateArrow(boolean animate) {
+        // The target follows from the calendar state and never from the current angle, which can
+        // be anything between 0 and 180 while an earlier turn is still running.
+        final float finalRotation = calendarOpen ? 180 : 0;
+
+        if (!animate) {
+            ibArrow.setRotation(finalRotation);
+            return;
         }
 
         // ViewPropertyAnimator starts on its own, so no start() call is needed.
@@ -775,18 +816,22 @@
     }
 
     private void toggleCalendarHolder() {
-        // The arrow turns on every toggle, keeping its direction in step with the holder's
-        // visibility.
-        rotateArrow();
+        setCalendarOpen(!calendarOpen, true);
+    }
+
+    private void setCalendarOpen(boolean open, boolean animate) {
+        // The field is set first, because rotateArrow takes the arrow's direction from it.
+        calendarOpen = open;
+        rotateArrow(animate);
 
         // The calendar holder and the FAB menu are never shown together; opening one hides the
         // other.
-        if (vgCalendarHolder.getVisibility() == View.VISIBLE) {
+        if (open) {
+            vgCalendarHolder.setVisibility(View.VISIBLE);
+            fabMenu.setVisibility(View.GONE);
+        } else {
             vgCalendarHolder.setVisibility(View.GONE);
             fabMenu.setVisibility(View.VISIBLE);
-        } else {
-            vgCalendarHolder.setVisibility(View.VISIBLE);
-            fabMenu.setVisibility(View.GONE);
         }
     }
 
@@ -794,6 +839,10 @@
         vFilterAppliedIndicator.setVisibility(View.GONE);
         vgOverdue.setVisibility(View.GONE);
         vgCalendarHolder.setVisibility(View.GONE);
+        // A calendar that was open before recreation reappears at once, without the arrow turning.
+        if (calendarOpen) {
+            setCalendarOpen(true, false);
+        }
         rvUnassignedTickets.setVisibility(View.GONE);
         showEmptyState();
     }
